The loading indicator on the location-pick screen doesn't reflect what is actually running. It drops as soon as recent addresses answer, even if saved addresses are still on their way, and a place lookup switches it off almost at once. Resuming twice leaves an older address fetch running, and leaving the screen stops only one of them. A slow place lookup can also overwrite the coordinates of a newer choice, and a failed one tells the user nothing. The indicator should cover all outstanding work, only the newest request of each kind should count, and lookup failures should be reported.

The view model runs three kinds of request: recent addresses, saved addresses and a place lookup. They share one boolean, loadingProgress, and the two address fetches also share one disposable field. Neither is enough to describe three things that overlap, and most of what goes wrong here follows from that.

The flag first. getRecentAddresses sets it to true and then to false from its own callbacks. The saved-address fetch never touches it. Both start on every resume, so the indicator really means "recent addresses are loading". Say recent addresses answer after 200 ms and saved addresses after 900 ms. Today the flag goes true at the start and false at 200 ms, so for 700 ms the screen claims to be finished while one list is still missing.

getPlaceName is worse. It sets the flag to true, calls fetchPlace, which returns a task immediately, and then sets the flag to false at the end of the same coroutine body. Nothing suspends in between, so the flag is back to false before Places has answered. It also lowers the flag for an address fetch that may still be in flight, because nobody records who raised it.

The disposable has a similar fault. Each fetch assigns it, so after one resume it holds whichever subscription was created last, which is the saved-address one. onCleared disposes that and leaves the recent-address subscription running. If the user leaves and returns quickly, a second pair of fetches starts while the first pair is still alive, and an older answer can land after a newer one and replace it in the LiveData.

The place lookup has the same ordering problem. Suppose the user picks place A and then place B, B answers first with (10.0, 20.0), and A answers later with (30.0, 40.0). Today latlng ends on (30.0, 40.0), which is the place the user moved away from. The value carries no place id, so an observer cannot notice. With the new check A's answer is dropped because its request is no longer the current one, and latlng stays at (10.0, 20.0).

For the indicator I want a record of which kinds of request are unanswered, with the flag derived from whether that record is empty. A plain counter is the obvious alternative, but it goes wrong when a request is replaced: the disposed subscription never calls back, so its increment is never undone unless every replacement compensates for it. A set keyed by kind avoids this. Starting a kind that is already pending changes nothing, and finishing a kind twice is harmless, which also means I need not care whether a use case emits one value or several.

In the 200 ms and 900 ms example the set holds both address kinds after the resume. At 200 ms one leaves and the flag stays true. At 900 ms the other leaves and the flag goes false. I write the flag only when its value changes, so observers get one true and one false instead of repeated values. The LiveData itself and its type stay as they are, because a layout or the activity probably reads it.

For the subscriptions I give each address list its own SerialDisposable, which comes with the RxJava version already in use. Setting a new subscription disposes the previous one, which is the replacement rule I need on resume. Disposing the holder in onCleared covers whatever it contains and is safe if no fetch ever ran, so the isInitialized guard has no purpose any more. One CompositeDisposable would fix the cleanup but not the replacement, since it would keep both the old and the new fetch.

I considered skipping a reload when one is already running, which would save a request. I prefer replacing it. The fetch reads the session token when it starts, and the user may have changed a saved address while away, so the later request is the one whose answer should be kept. There is no gap in the indicator during replacement, because the kind stays in the set throughout.

The place lookup is a Play services task, so a disposable does not fit it. I remember the current request and have both listeners compare by identity before acting. Identity matters, because two requests for the same place id might be equal by value, and only the second should count. Passing a cancellation token would also stop the work underneath, but it brings a cancelled outcome that neither listener would be told about. Ignoring a late answer is enough for correctness here. I should still check that no caller starts two lookups at once and expects both results, though that seems unlikely when latlng does not say which place it belongs to.

A failed lookup currently prints and stops there. I keep the printing for the current request and also put getErrorMessage output into errorResponse, as both address fetches already do. That function takes the throwable from the Rx error callbacks, so passing the task's exception should be fine. What text it gives for an ApiException still has to be checked. A superseded lookup that fails stays silent, since an error about an abandoned choice would only confuse.

A place without coordinates still comes out as LatLng(0.0, 0.0). That is awkward, but observers may be waiting for some value, and picking a replacement signal is a separate decision. The order inside the success callbacks also stays: the request is marked finished first, then the result is published. The activity observes the two address lists and the click events, and the layouts call the click methods. None of those change signature or meaning.

All the bookkeeping happens on the main thread. The address callbacks are observed there, viewModelScope launches there, and task listeners registered without an executor run there as well, so a plain mutable set needs no locking. In onCleared I also forget the current place request and empty the set, so a late Places answer finds nothing to match and writes nothing.

Tests should pin the order of events. With both use cases under manual control, the flag must stay true after the first list answers and drop after the second, in either order and also when one of them fails. Two resumes in a row must leave the first pair of subscriptions disposed, and clearing must dispose both lists. For lookups, the flag must stay true until the task completes, a late answer for an earlier place must not reach latlng, and a failure of the current lookup must reach errorResponse.

@@ -2,8 +2,9 @@
  * Backs a location-pick screen. Button taps become one-shot events or navigator calls. Each resume
  * reloads recent and saved addresses through RxJava use cases authorized with the session token,
  * and the results are posted to LiveData on the main thread. getPlaceName resolves a Places id
- * into coordinates published through latlng. The object must be added as a lifecycle observer, or
- * onResume never triggers the reload.
+ * into coordinates published through latlng. Only the newest request of each kind counts, and
+ * loadingProgress stays true while any of them is unanswered. The object must be added as a
+ * lifecycle observer, or onResume never triggers the reload.
  */
 package com.dranolor.nudg.user.taxi.ui.activity.locationpick
 
@@ -27,7 +28,7 @@
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 
@@ -39,17 +40,37 @@
 ) : BaseViewModel<LocationPickNavigator>(), DefaultLifecycleObserver {
 
     /**
-     * Starts as an empty string and receives getErrorMessage output when either address fetch
-     * fails.
+     * Starts as an empty string and receives getErrorMessage output when either address fetch or
+     * the current place lookup fails.
      */
     var errorResponse: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Assigned by both fetch methods, so it holds whichever subscription was created last.
-     */
-    private lateinit var disposable: Disposable
-    /**
-     * Only the recent-address fetch and getPlaceName write this flag; the saved-address fetch
-     * leaves it untouched.
+     * The kinds of request this screen makes. Each kind has at most one current request, and
+     * starting another of the same kind replaces it.
+     */
+    private enum class PendingRequest {
+        RECENT_ADDRESSES,
+        SAVED_ADDRESSES,
+        PLACE_DETAILS
+    }
+
+    /**
+     * Kinds still waiting for an answer, touched only on the main thread. A set is used instead
+     * of a counter so that replacing a request, or finishing it twice, cannot upset the result.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+    /**
+     * One holder per address list. Setting a new subscription disposes the previous one.
+     */
+    private val recentAddressesSubscription = SerialDisposable()
+    private val savedAddressesSubscription = SerialDisposable()
+    /**
+     * The newest place lookup. Answers to any other request are ignored.
+     */
+    private var currentPlaceRequest: FetchPlaceRequest? = null
+    /**
+     * True while at least one kind of request is pending. Written only by
+     * publishLoadingProgress.
      */
     var loadingProgress = MutableLiveData<Boolean>()
     private fun clearRecentAddressesData() {}
@@ -105,7 +126,8 @@
 
     /**
      * Runs on every resume, so both address lists are fetched again whenever the screen returns to
-     * the foreground.
+     * the foreground. A fetch left over from an earlier resume is dropped in favour of the new
+     * one.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -114,30 +136,54 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The guard is needed because the property is set only after a fetch starts, and reading
-        // an unset lateinit property throws.
-        if (::disposable.isInitialized) {
-            disposable.dispose()
-        }
-    }
-
+        recentAddressesSubscription.dispose()
+        savedAddressesSubscription.dispose()
+        // A Places task is not disposable, so its late answer is made to match no request.
+        currentPlaceRequest = null
+        pendingRequests.clear()
+    }
+
+
+    // region| Request Tracking |
+
+    private fun requestStarted(request: PendingRequest) {
+        pendingRequests.add(request)
+        publishLoadingProgress()
+    }
+
+    private fun requestFinished(request: PendingRequest) {
+        pendingRequests.remove(request)
+        publishLoadingProgress()
+    }
+
+    /**
+     * Writes the flag only when it changes, so observers are not told the same state again each
+     * time one of several requests starts or ends.
+     */
+    private fun publishLoadingProgress() {
+        val isLoading = pendingRequests.isNotEmpty()
+        if (loadingProgress.value != isLoading) {
+            loadingProgress.value = isLoading
+        }
+    }
 
     // region| Recent Addresses |
 
     private fun getRecentAddresses() {
-        // viewModelScope launches on the main dispatcher, so the flag can be set directly, while
-        // subscribeOn moves the request to the io scheduler.
+        // viewModelScope launches on the main dispatcher, so the pending requests can be updated
+        // directly, while subscribeOn moves the request to the io scheduler.
         viewModelScope.launch {
-            loadingProgress.value = true
-            disposable = recentAddressesUseCase("Bearer ${userSession.token}")
+            requestStarted(PendingRequest.RECENT_ADDRESSES)
+            val subscription = recentAddressesUseCase("Bearer ${userSession.token}")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    loadingProgress.value = false
+                    requestFinished(PendingRequest.RECENT_ADDRESSES)
                     recentAddressesResponseDB.value = it
                 }, {
-                    loadingProgress.value = false
+                    requestFinished(PendingRequest.RECENT_ADDRESSES)
                     errorResponse.value = getErrorMessage(it)
                 })
+            recentAddressesSubscription.set(subscription)
         }
     }
 
@@ -159,34 +205,48 @@
     }
 
     /**
-     * Same flow as getRecentAddresses, but without the loading indicator.
+     * Same flow as getRecentAddresses, tracked as a request of its own.
      */
     private fun getUserSavedAddressesInDb() {
         viewModelScope.launch {
-            disposable = userSavedAddressesUseCase("Bearer ${userSession.token}")
+            requestStarted(PendingRequest.SAVED_ADDRESSES)
+            val subscription = userSavedAddressesUseCase("Bearer ${userSession.token}")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    requestFinished(PendingRequest.SAVED_ADDRESSES)
                     userSavedAddressesResponseDB.value = it
                 }, {
+                    requestFinished(PendingRequest.SAVED_ADDRESSES)
                     errorResponse.value = getErrorMessage(it)
                 })
+            savedAddressesSubscription.set(subscription)
         }
     }
 
     /**
      * Both subscriptions start right away and run concurrently, so their results can arrive in
-     * either order.
+     * either order. The loading flag stays up until the later of the two has answered.
      */
     private fun getRecentAndSavedAddresses() {
         getRecentAddresses()
         getUserSavedAddressesInDb()
     }
 
+    /**
+     * Looks up the coordinates of a place. A newer call replaces an unanswered one, whose result
+     * or failure is then ignored.
+     */
     fun getPlaceName(placeId: String) {
         viewModelScope.launch {
-            loadingProgress.value = true
             val request: FetchPlaceRequest = FetchPlaceRequest.builder(placeId, mPlaceFields).build()
+            currentPlaceRequest = request
+            requestStarted(PendingRequest.PLACE_DETAILS)
             placesClient.fetchPlace(request).addOnSuccessListener { response: FetchPlaceResponse ->
+                // Compared by identity, because two lookups of the same place may be equal.
+                if (request !== currentPlaceRequest) {
+                    return@addOnSuccessListener
+                }
+                requestFinished(PendingRequest.PLACE_DETAILS)
                 val place = response.place
                 // A place with no coordinates is published as LatLng(0.0, 0.0), and observers of
                 // latlng cannot tell it apart from a real point at 0,0.
@@ -195,14 +255,18 @@
                 _searchLatLng.value = LatLng(latLng.latitude, latLng.longitude)
             }
                 .addOnFailureListener {
+                    if (request !== currentPlaceRequest) {
+                        return@addOnFailureListener
+                    }
+                    requestFinished(PendingRequest.PLACE_DETAILS)
                     it.printStackTrace()
                     // Only ApiException messages are printed; other failures produce just the
-                    // stack trace, and errorResponse is never set on this path.
+                    // stack trace. Every failure is reported through errorResponse.
                     if (it is ApiException) {
                         println("RRR :: e = ${it.message}")
                     }
+                    errorResponse.value = getErrorMessage(it)
                 }
-            loadingProgress.value = false
         }
     }
 
